Every glitch storm is identical: it always grows to a 60-block radius and always runs for exactly 180 client ticks, whatever calls it. Glue code that wants a short, local glitch, such as a small burst around a prop, or a long, wide storm for a set piece, has no way to ask for one. Triggering should accept a peak radius and a total length, stretch or squeeze the grow, sustain and collapse phases to fit, and make smaller storms shake the camera less. The existing three-argument trigger must keep producing exactly today's storm, and nonsensical sizes or lengths should be rejected up front.

Today the storm's shape is fixed in constants. MAX_RADIUS is 60, and TICKS_GROW, TICKS_SUSTAIN and TICKS_END are the cumulative boundaries 60, 120 and 180. tick() compares the running counter against those three numbers and writes the radius and intensity into BBSFxState. trigger(x, y, z) only stores a position, zeroes the values and arms the effect, so the timeline cannot vary from one call to the next. The camera shake is fixed as well: 1.5 on trigger, 0.4 * t every fourth tick while growing, and 0.5 every eighth tick while sustaining.

I want the radius and length to become properties of the running storm. trigger() picks them, and tick() reads them. The state is already static and single-storm, since a second trigger() restarts the timeline. So the natural home for the per-storm values is a few more static fields next to tick and active: peakRadius, ticksGrow, ticksSustain, ticksEnd and a shakeScale. They sit beside the existing state, and tick() swaps every use of the constants for them.

For the phase split I keep the current proportions. The default storm spends 60 ticks growing, 60 sustaining and 60 collapsing, so a storm of length n ends growth at n / 3, ends sustain at n - n / 3 and ends at n. For 180 that gives 60, 120 and 180, which are exactly the old boundaries. So the default path really is unchanged. I use n - n / 3 rather than n * 2 / 3 so a very large duration cannot overflow the int in the multiplication. The remainder of an uneven split goes to the sustain phase. With n = 100 the boundaries are 33, 67 and 100.

I considered letting callers pass three separate phase lengths. That would expose the internal boundary scheme as an API and invite combinations like a zero-length collapse that snaps the radius to 0. One total length keeps the call small and the curve shaped the same at every scale. A caller who wants a different shape is really asking for a different effect.

The validity limits follow from the arithmetic. With integer division, any duration below 3 makes ticksGrow 0. Then the grow branch never runs, and tick 1 falls straight into sustain. The collapse branch divides by ticksEnd - ticksSustain, which is n / 3 and also has to be at least 1. So a minimum of 3 ticks is the real floor: phases 1, 2 and 3, with the end branch on tick 4. For the radius, zero, negative, NaN or infinite values would feed nonsense into BBSFxState. The check !(radius > 0.0F) catches NaN as well as non-positive values, and Float.isInfinite covers the rest. I throw IllegalArgumentException instead of clamping. These calls come from glue code, and a bad value there is a programming error that should show up immediately rather than as a storm that silently looks wrong.

Shake needs a decision. A 10-block glitch that jolts the camera as hard as the 60-block storm feels wrong. But a 300-block storm shaking five times harder would be violent, and CameraShakeManager probably does not clamp for us; that still has to be checked. So shakeScale is radius / MAX_RADIUS capped at 1. Storms smaller than the default shake proportionally less, and larger ones shake exactly as much as the default. The 1.5 trigger kick, the 0.4 * t grow shake and the 0.5 sustain shake all get multiplied by it. For the default storm the scale is exactly 1, so nothing changes there. The tick % 4 and tick % 8 cadences stay keyed to the absolute counter. That keeps the rhythm the same regardless of length. A very short storm may simply get no periodic shake at all, which suits a tiny burst.

The three-argument trigger stays with the same signature and becomes a delegate to trigger(x, y, z, MAX_RADIUS, DEFAULT_DURATION). The startup code only calls register(), which I leave alone, and any glue calling trigger(pos.x, pos.y, pos.z) keeps getting the same storm. The diagnostics event on trigger gains r and ticks fields so a log shows which kind of storm started. The tick logging keeps its every-20-ticks rule.

Here is one example. Take trigger(0, 64, 0, 20, 90). The boundaries become 30, 60 and 90, and shakeScale is 1/3. On tick 15, t = 0.5, so the radius is 20 * 0.25 = 5 and the intensity is 0.5. The trigger kick is 0.5 instead of 1.5, and the tick-56 sustain shake is about 0.167. On tick 75, t = 15 / 30 = 0.5, so the radius is 10 and the intensity is 0.5. On tick 91 the end branch disarms it. Today none of this can be expressed: every call gives radius 15 at tick 30 and runs to tick 181.

A second example is the default call trigger(x, y, z). Under the new fields the values are peakRadius 60, ticksGrow 60, ticksSustain 120, ticksEnd 180 and shakeScale 1. At tick 30 the radius is 60 * 0.25 = 15, and at tick 150 it is 60 * 0.5 = 30, the same as the constants give today. Every shake amount is multiplied by 1.0F, so it is bit-identical.

The field initialisers use the default values, not zeros. That way the state is coherent even before the first trigger(). tick() returns early while inactive, so it would not matter in practice, but it avoids ever holding a zero-length phase in the fields. The old private TICKS_* constants go away. Nothing outside the class can see them, and keeping them beside the runtime fields would only tempt someone to read the wrong one.

Several comments turn false and need mending. The header says trigger() stores the position and zeroes the values; it now also stores the radius and the phase boundaries. The class Javadoc timeline is now only the default storm, and it should state the n / 3 rule. The comment on the boundaries moves to the per-storm fields and must say its numbers describe the default storm. The grow and collapse comments quote 1/60, tick 30, radius 15 and a 0.4 shake at tick 60. Those need to be framed as the default-storm case, or written in terms of ticksGrow and shakeScale. The log comment naming ticks 20 … 180 and 181 likewise applies only to the default length.

cancel() needs no change: it disarms and zeroes regardless of shape. A restart mid-storm is also fine. trigger() overwrites every per-storm field before arming, so a short storm started during a long one cannot inherit stale boundaries. trigger() is not synchronized and these writes are not atomic as a group. But trigger() is probably called from the client thread that runs tick(), the same assumption the existing code already makes, so I leave that as it is.

A test should pin several things. The default call must reproduce the old radius and intensity at ticks 30, 60, 90, 150 and 180, and disarm on 181. A custom duration of 90 must put its boundaries at 30, 60 and 90. A duration of 3 must run grow, sustain and collapse for one tick each and finish on tick 4 without dividing by zero. Durations 2, 0 and negative, and radii 0, -1, NaN and infinity, must each throw. Finally, the shake passed to CameraShakeManager must be scaled by radius / 60 for small storms and capped at the default for large ones.

@@ -1,9 +1,10 @@
 /*
  * Runs a glitch storm as a tick-counted timeline that writes its radius and intensity into the
  * shared BBSFxState fields. register() hooks tick() onto the end of every client tick once;
- * trigger() stores the position, zeroes the values, resets the counter and arms the effect. Each
- * armed tick advances the counter and recomputes radius, intensity and shake for its phase, until
- * the final tick or cancel() disarms it. Nothing advances until register() has been called.
+ * trigger() stores the position, the peak radius and the phase boundaries for the requested
+ * length, zeroes the values, resets the counter and arms the effect. Each armed tick advances the
+ * counter and recomputes radius, intensity and shake for its phase, until the final tick or
+ * cancel() disarms it. Nothing advances until register() has been called.
  */
 package com.norraria.bbstools.client.fx.effects;
 
@@ -20,23 +21,23 @@
  * {@link ClientTickEvents} END_CLIENT_TICK loop driving the radius, the
  * intensity curve and the camera shake.
  * <p>
- * Timeline (in client ticks):
+ * Each storm has a peak radius and a total length chosen at trigger time; the length is split
+ * into roughly equal thirds. Timeline of the default storm (in client ticks):
  *   - 1..60:    intensity 0→1 (linear), radius grows quadratic
  *   - 61..120:  intensity 1.0 (sustain)
  *   - 121..180: intensity and radius 1→0 (collapse)
+ * A storm of length n grows until n / 3, sustains until n - n / 3 and collapses until n.
  */
 public final class GlitchEffect
 {
-    /** Peak radius. */
+    /** Peak radius of the default storm, and the radius at which shake reaches full strength. */
     private static final float MAX_RADIUS = 60.0F;
 
-    /**
-     * These are cumulative tick numbers, not durations: grow ends at 60, sustain at 120, collapse
-     * at 180, and tick 181 takes the end branch.
-     */
-    private static final int TICKS_GROW = 60;
-    private static final int TICKS_SUSTAIN = 120;
-    private static final int TICKS_END = 180;
+    /** Length of the default storm in ticks. */
+    private static final int DEFAULT_DURATION = 180;
+
+    /** Shortest storm accepted: each of the three phases needs at least one tick. */
+    private static final int MIN_DURATION = 3;
 
     /**
      * State is static, so only one storm runs at a time; a second trigger() restarts the timeline
@@ -44,6 +45,17 @@
      */
     private static int tick = 0;
     private static boolean active = false;
+    /** Peak radius of the running storm. */
+    private static float peakRadius = MAX_RADIUS;
+    /**
+     * These are cumulative tick numbers, not durations. For the default storm grow ends at 60,
+     * sustain at 120, collapse at 180, and tick 181 takes the end branch.
+     */
+    private static int ticksGrow = DEFAULT_DURATION / 3;
+    private static int ticksSustain = DEFAULT_DURATION - DEFAULT_DURATION / 3;
+    private static int ticksEnd = DEFAULT_DURATION;
+    /** Multiplier on every shake of the running storm; 1 at MAX_RADIUS and above. */
+    private static float shakeScale = 1.0F;
     /**
      * Without this guard a second register() would add another listener and advance tick twice per
      * client tick.
@@ -61,17 +73,47 @@
         BBSDiag.feature("fx-glitch").event("register").emit();
     }
 
-    /** Triggers the glitch storm around world coords. Glue: {@code GlitchEffect.trigger(pos.x, pos.y, pos.z)}. */
+    /** Triggers the default glitch storm around world coords. Glue: {@code GlitchEffect.trigger(pos.x, pos.y, pos.z)}. */
     public static void trigger(float x, float y, float z)
     {
+        trigger(x, y, z, MAX_RADIUS, DEFAULT_DURATION);
+    }
+
+    /**
+     * Triggers a glitch storm around world coords with the given peak radius and total length in
+     * client ticks. The length is split into grow, sustain and collapse thirds; shake is scaled
+     * down for storms smaller than the default radius.
+     *
+     * @throws IllegalArgumentException if radius is not a positive finite number or duration is
+     *         shorter than three ticks
+     */
+    public static void trigger(float x, float y, float z, float radius, int duration)
+    {
+        if (!(radius > 0.0F) || Float.isInfinite(radius))
+        {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
+        if (duration < MIN_DURATION)
+        {
+            throw new IllegalArgumentException("duration must be at least " + MIN_DURATION + " ticks: " + duration);
+        }
+
+        peakRadius = radius;
+        ticksGrow = duration / 3;
+        ticksSustain = duration - duration / 3;
+        ticksEnd = duration;
+        shakeScale = Math.min(1.0F, radius / MAX_RADIUS);
+
         BBSFxState.glitchPos = new Vector3f(x, y, z);
         BBSFxState.glitchRadius = 0.0F;
         BBSFxState.glitchIntensity = 0.0F;
         tick = 0;
         active = true;
-        CameraShakeManager.addShake(1.5F);
+        CameraShakeManager.addShake(1.5F * shakeScale);
         BBSDiag.feature("fx-glitch").event("trigger")
             .field("pos", "(" + x + "," + y + "," + z + ")")
+            .field("r", radius)
+            .field("ticks", duration)
             .emit();
     }
 
@@ -87,31 +129,33 @@
     {
         if (!active) return;
         // Incremented before branching, so the first tick after trigger() is 1 and growth starts
-        // at t = 1/60.
+        // at t = 1/ticksGrow (1/60 for the default storm).
         tick += 1;
 
-        if (tick <= TICKS_GROW)
+        if (tick <= ticksGrow)
         {
-            float t = (float) tick / (float) TICKS_GROW;
-            // Radius grows with t squared: at tick 30, t = 0.5, so radius = 60 * 0.25 = 15 while
-            // intensity is already 0.5.
-            BBSFxState.glitchRadius = MAX_RADIUS * t * t;
+            float t = (float) tick / (float) ticksGrow;
+            // Radius grows with t squared: in the default storm at tick 30, t = 0.5, so
+            // radius = 60 * 0.25 = 15 while intensity is already 0.5.
+            BBSFxState.glitchRadius = peakRadius * t * t;
             BBSFxState.glitchIntensity = t;
-            // Shake scales with t: at tick 60, t = 1, giving 0.4.
-            if (tick % 4 == 0) CameraShakeManager.addShake(0.4F * t);
+            // Shake scales with t and shakeScale: at the end of growth t = 1, giving 0.4 for a
+            // storm of the default radius or larger.
+            if (tick % 4 == 0) CameraShakeManager.addShake(0.4F * t * shakeScale);
         }
-        else if (tick <= TICKS_SUSTAIN)
+        else if (tick <= ticksSustain)
         {
-            BBSFxState.glitchRadius = MAX_RADIUS;
+            BBSFxState.glitchRadius = peakRadius;
             BBSFxState.glitchIntensity = 1.0F;
-            if (tick % 8 == 0) CameraShakeManager.addShake(0.5F);
+            if (tick % 8 == 0) CameraShakeManager.addShake(0.5F * shakeScale);
         }
-        else if (tick <= TICKS_END)
+        else if (tick <= ticksEnd)
         {
-            // t runs from 1/60 at tick 121 to 1 at tick 180, so both values fall linearly to 0
-            // with no shake.
-            float t = (float) (tick - TICKS_SUSTAIN) / (float) (TICKS_END - TICKS_SUSTAIN);
-            BBSFxState.glitchRadius = MAX_RADIUS * (1.0F - t);
+            // t runs from just above 0 on the first collapse tick to 1 on ticksEnd (1/60 at tick
+            // 121 to 1 at tick 180 for the default storm), so both values fall linearly to 0 with
+            // no shake.
+            float t = (float) (tick - ticksSustain) / (float) (ticksEnd - ticksSustain);
+            BBSFxState.glitchRadius = peakRadius * (1.0F - t);
             BBSFxState.glitchIntensity = 1.0F - t;
         }
         else
@@ -122,7 +166,8 @@
             BBSDiag.feature("fx-glitch").event("done").emit();
         }
 
-        // The active check skips the log on tick 181; ticks 20, 40 … 180 are logged.
+        // The active check skips the log on the tick after ticksEnd; for the default storm ticks
+        // 20, 40 … 180 are logged and 181 is not.
         if (tick % 20 == 0 && active)
         {
             BBSDiag.feature("fx-glitch").event("tick")
